The city switch tests only check what happens straight after a city is picked, and the location check only covers a device where no city was ever chosen. Nothing pins down that a chosen city is still in force when the excavator list is opened again, that it beats a location fix arriving later, or that the second-hand list follows it. A regression in any of these would silently send users back to the wrong city. Cover these cases so the remembered choice and its priority over location are protected.

The test class drives the excavator list through a host wrapper. Its setUp clears the location fix by zeroing StaticInfo.BDLatitude and StaticInfo.BDLongitude, launches MainActivity and opens the list. The private chooseCity helper taps 切换城市, walks the city ListView's adapter until it finds the name, scrolls to that row, settles the looper and taps it. If the name is never offered it throws an AssertionError.

Two tests exist. The first, chosenCityReloadsTheListWithItsDistricts, picks 上海市 and checks three things straight away: the short header, both tabs' titles, and that 浦东新区 appears in the area menu. The second, locatedCityListIsFetchedOnAFreshInstall, backs out, sets a fix for 黄浦区, reopens the list, and expects the header 上海市黄浦区 followed by 切换城市. It then expects the same header on the second-hand list.

The second test's name and the class comment both say the fix is used on a device where no city was ever chosen. That condition is never exercised from the other side. No test picks a city and then reopens the list, with or without a fix. If the app forgot the choice, or let a later fix override it, both existing tests would still pass. The chosen-city path also never reaches the second-hand list, although the located path does. Those are the gaps I want to close, and they are the behaviour users depend on most, since a city they pick by hand should stick.

I am adding three tests. The first picks 上海市, leaves the list and opens it again. It expects the header "上海\n切换城市", the offer tab holding only 三一SY365H挖掘机出租, and the 求租信息 tab holding only 求租大挖一台. These are the same values the first test already asserts straight after the choice, so the expectations come from data the suite already relies on.

The second test picks 上海市, then sets the 黄浦区 fix (31.2304, 121.4737, the same coordinates the fresh-install test uses) and reopens the list. Because a city was chosen, the header must still be the short "上海\n切换城市" and must not contain 上海市黄浦区. The two headers cannot be confused. The located one reads "上海市黄浦区\n切换城市", which does not contain "上海\n切换城市", because 上海 there is followed by 市 and not by a line break. The reverse holds too, so asserting one and excluding the other really does separate the two paths. I use assertFalse for the exclusion, which needs a new static import next to the existing assertEquals and assertTrue.

One example makes the difference concrete. After picking 上海市 with the fix set, the intended outcome is that the screen text contains "上海\n切换城市" and the titles are [三一SY365H挖掘机出租]. If the app instead preferred the fix, the screen would contain "上海市黄浦区\n切换城市". The titles might well be identical, since both are Shanghai, so the header check is what catches the regression and the titles check alone would not. That is why the header carries the main assertion and the title list is only a secondary check.

The third test covers the second-hand list after a manual choice. It picks 上海市 and opens the area menu, checking that 浦东新区 is offered. It then leaves with the same back().back().tap("二手").tap("#macheine_item_textview") sequence the fresh-install test uses from exactly that state, with the area menu open. Copying that sequence exactly matters. The two backs close the menu and then the list, and starting from a different screen state could land somewhere else. The expected screen has "上海\n切换城市" together with 三一SY365H大挖转让, which mirrors the located-city assertion but with the short chosen-city header.

For leaving and reopening the list, the fresh-install test inlines host.back().back() followed by Screens.openExcavatorList. Two of the new tests need exactly this sequence with the list in its plain state, so I am pulling it into a small private reopenList helper placed after tearDown. I considered also routing the existing fresh-install test through it. That test sets the fix between the backs and the reopen, though, and changing its order gains nothing, so I leave it as it is.

In the fix-after-choice test I set the fix before calling reopenList rather than between the backs. The fix is presumably read when the list opens, so setting it a moment earlier while the list is still showing should not change anything. Whether the list only reads the fix on opening probably still has to be confirmed against the list's loading code. If it turns out to react to the fix while open, the assertion still holds, because a chosen city should win either way.

State isolation between tests: setUp zeroes the fix before every test, so the coordinates set in the new test cannot leak into the others. The chosen city is presumably kept in preferences. Robolectric gives each test a fresh application environment, so a city chosen in one test should not make the fresh-install test's device look like it has a choice. That assumption already underlies the existing pair of tests, since the first one chooses a city.

Finally, the class comment describes the covered behaviour and needs to follow. It will say that the choice is kept on reopening and applies to the second-hand list, and that a fix moves the list only when no city was ever chosen. No existing assertion is loosened, and chooseCity keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tests the city switch on the excavator list. Choosing a city reloads both tabs and the district
- * menu, and with a location fix on a device where no city was ever chosen, the list opens on the
- * located city and district. setUp starts each test without a fix and opens the list; the
- * qualifier gives a tall screen.
+ * menu, the choice is kept when the list is opened again and also applies to the second-hand list,
+ * and a location fix moves the list to the located city and district only on a device where no city
+ * was ever chosen. setUp starts each test without a fix and opens the list; the qualifier gives a
+ * tall screen.
  */
 package com.pelsazo.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,6 +44,12 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Leaves the excavator list for the main screen and opens it again. */
+    private void reopenList() {
+        host.back().back();
+        Screens.openExcavatorList(host);
     }
 
     private void chooseCity(String name) {
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void chosenCityIsKeptWhenTheListIsOpenedAgain() {
+        chooseCity("上海市");
+        reopenList();
+        String screen = host.screen();
+        // The list opens on the chosen city, and both tabs hold its posts.
+        assertTrue(screen, screen.contains("上海\n切换城市"));
+        assertEquals(Arrays.asList("三一SY365H挖掘机出租"), Screens.titles(host));
+        host.tap("求租信息");
+        assertEquals(Arrays.asList("求租大挖一台"), Screens.titles(host));
+    }
+
+    @Test
+    public void chosenCityOutranksALaterLocationFix() {
+        chooseCity("上海市");
+        StaticInfo.BDLatitude = 31.2304;// 上海 黄浦区
+        StaticInfo.BDLongitude = 121.4737;
+        reopenList();
+        String screen = host.screen();
+        // A city was chosen on this device, so the fix does not replace it with the located city
+        // and district.
+        assertTrue(screen, screen.contains("上海\n切换城市"));
+        assertFalse(screen, screen.contains("上海市黄浦区"));
+        assertEquals(Arrays.asList("三一SY365H挖掘机出租"), Screens.titles(host));
+    }
+
+    @Test
     public void locatedCityListIsFetchedOnAFreshInstall() {
         host.back().back();// no city was ever chosen on this device
         StaticInfo.BDLatitude = 31.2304;// 上海 黄浦区
@@ -100,4 +134,16 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("上海市黄浦区\n切换城市") && screen.contains("三一SY365H大挖转让"));
     }
+
+    @Test
+    public void secondHandListFollowsTheChosenCity() {
+        chooseCity("上海市");
+        host.tap("区域");
+        assertTrue(host.screen().contains("浦东新区"));
+
+        // The second-hand list opens on the chosen city as well.
+        host.back().back().tap("二手").tap("#macheine_item_textview");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("上海\n切换城市") && screen.contains("三一SY365H大挖转让"));
+    }
 }
